Binary messages from the server are decoded and applied to the engine field by field as they are read. When a message is cut short or carries an impossible length (for example an overlong size prefix), decoding stops partway with an exception or silently misreads the rest, and whatever was already applied stays applied. A frame can bump the remote clock and create portions, then fail. Game parameters can be half set. The minimap can be left cleared. Every binary message should be applied completely or not at all. A message that is incomplete or malformed should be dropped with a short diagnostic and leave no trace.

Right now processByteBuffer reads the command id and hands the buffer straight to a decoder. Each decoder mutates the engine as it goes. The comment in process() is candid about the consequence: a truncated message throws BufferUnderflowException, the catch-all prints a stack trace, and "whatever it had already applied to the engine stays applied". That is the real weakness. The decoders interleave reading and applying, so a short buffer can leave a half-applied message.

A few concrete cases make this sharp. bin_setGameParams calls setId on the player's worm and setWORLD_RADIUS before it reads the last two floats. A message of the id byte plus six bytes therefore changes the id and the radius, then throws. bin_frame calls incRemoteDelta before reading any section. Take a frame of 01, then 00 10, then 01, then only four more bytes. It adds 16 ms to the remote delta and reads one portion id. Then the radius read underflows, so the clock moves without the frame ever being completed. bin_updateMiniMap fills the pixmap with transparent before reading its 628 bytes. A short minimap message leaves the pixmap blank or half drawn, though the texture draw at the end is never reached. bin_updateScoreBoard sets the rank fields before reading its entries.

Malformed lengths are a second source of trouble. readSize4 returns -1 when the fourth byte still has its continuation bit set. The frame loops treat that as zero records and carry on, so every later section is read from the wrong offset. bin_createWorm reads nameLength as a signed byte. A value of 0x80 or above becomes negative, and new StringBuilder with a negative capacity throws NegativeArraySizeException, but only after setSkin has already run on a worm that getOrCreateWorm may have just put into the dictionary.

I considered rewriting the decoders into a parse phase that fills intermediate records and an apply phase that writes them to the engine. That would be the most thorough design. It would also mean a parallel record type for every message kind, and it would change how bin_showWorm streams points into setPoints through the FloatSupplier. It is a much bigger rewrite of code that is correct for well-formed input. The layout is also simple enough to check without decoding it. Every field is either fixed width or sized by a count that comes before it. The only data-dependent optional fields are the weight and view-multiplier floats, and their presence follows from the controls byte.

So I will validate first and decode second. Before dispatching, processByteBuffer walks a duplicate of the buffer with a checker that mirrors each decoder's layout. The checker only advances the position, reads the counts and the flag byte, and never touches app.engine or the textures. If the walk finds everything, the real decoder runs on the original view, whose position is unaffected because duplicate has its own position. If not, the message is dropped with one line on standard error naming the command id, and the switch is never reached. The checker reads only single bytes through get() and readSize4, so the duplicate's byte order does not matter.

The checker needs a few small primitives. A skip helper takes a long length and returns false if the length is negative or exceeds remaining(). Otherwise it moves the position forward. Using long keeps a huge count times a record width from overflowing into a small positive number. A skipRecords helper reads a size and skips that many fixed-width records. It treats the -1 from readSize4 as malformed. Any BufferUnderflowException thrown by a single get() during the walk is caught in processByteBuffer and also counts as incomplete. That saves a remaining() check before every byte read.

Each command maps to its layout. setGameParams needs 2 + 4 + 4 + 4 bytes. The minimap needs 628. error needs 4 and wormKilled needs 3. gameOver needs nothing. The scoreboard needs 2 + 2 bytes and the signed count byte, then max(0, count) entries of 2 + 4 bytes. That matches bin_updateScoreBoard: it reads a negative count as no entries, and it reads entries past the score model's length anyway. Unknown ids pass the check, because the switch default already ignores them and I do not want to change that.

The frame checker follows bin_frame's section order exactly. That order is the delta short, then createPortion records of 4 + 3 + 1 bytes, deletePortion of 4, eatPortion of 4 + 2, and createWorm. A createWorm record has 2 + 2 bytes, a nameLength byte, and twice nameLength bytes of chars. After that come deleteWorm of 2 and showWorm. A showWorm record has 2 + 4 bytes, a size, and six bytes per point. Then come hideWorm of 2 and the moveWorm records, each a short id followed by the move body. Last is the player's own move body, which has no id and no count. For the move body, a shared skipMove helper reads the controls byte. It skips a weight float when bit 1 is set, and a view-multiplier float when bit 2 is set only for the player's own record, as bin_moveWormThis does. It then skips the six position bytes, reads the ability count, and skips two bytes per ability.

Some edge cases change behaviour on purpose. A negative nameLength is now rejected before decoding instead of throwing partway through bin_createWorm. A -1 from readSize4 in any frame section, point count or ability count now rejects the whole frame. Before, it was read as an empty loop and misaligned what followed. Neither case could be decoded meaningfully before, so nothing valid is lost.

The showWorm check assumes what the existing comment already states: setPoints pulls two coordinates per point, six bytes in all. If that assumption were wrong, the old code would already misalign. A message that is complete but fails later for another reason, such as a score model shorter than ten entries in the clearing loop, still goes through the catch in process(). A message with no bytes at all still throws on reading the command id, but nothing has been applied at that point. Trailing bytes after a valid message stay ignored, as they are today.

Two comments have to change. The one in process() must no longer claim that a truncated message leaves its partial effects in place. The bin_frame javadoc should note that the whole frame has been checked before it runs. The readSize4 comment gains the fact that it returns -1 on an overlong size, because the checker depends on that. The new import for BufferUnderflowException is needed for the catch in processByteBuffer.

Here are the examples under the new lines. The frame 01 00 10 01 plus four bytes skips two bytes for the delta, reads a createPortion count of 1, and asks for eight bytes with four remaining. The check returns false, so incRemoteDelta is never called and no portion is created. The short setGameParams message with six bytes after the id fails the 14-byte skip, so neither the id nor the world radius changes. A full minimap message of 628 bytes passes and draws exactly as before.

Tests should check that each of these truncated messages leaves the engine unchanged, and that well-formed messages of every kind decode identically. For frames, they should cover a frame whose moveWorm controls set the weight bit, a player record with both the weight and view-multiplier bits set, and a frame that ends one byte short inside the player's ability list. They should also cover a showWorm point count prefixed by four continuation bytes, and a createWorm name length of 0x80. Each of those must be dropped without any side effect.

@@ -14,6 +14,7 @@
 import io.quatafen.app.game.Textures;
 import io.quatafen.app.jdk8.FloatSupplier;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,9 +69,10 @@
         for(int i = 0; i < 10; i++) {
             Runnable task = remoteMessageQueue.poll();
             if(task == null) break;
-            // Catching Throwable keeps one bad task from aborting the batch; a truncated message
-            // throws BufferUnderflowException here, and whatever it had already applied to the
-            // engine stays applied.
+            // Catching Throwable keeps one bad task from aborting the batch. Binary messages are
+            // checked for completeness before they are decoded, so a truncated or malformed one
+            // is dropped without touching the engine; other failures still leave earlier changes
+            // applied.
             try {
                 task.run();
             } catch(Throwable t) {
@@ -81,6 +83,18 @@
 
     private void processByteBuffer(ByteBuffer view) {
         byte commandId = view.get();
+        // The whole message is walked on a copy before any decoder runs, so a truncated or
+        // malformed message changes nothing in the engine or the minimap.
+        boolean complete;
+        try {
+            complete = isMessageComplete(commandId, view.duplicate());
+        } catch(BufferUnderflowException e) {
+            complete = false;
+        }
+        if(!complete) {
+            System.err.println("Incomplete remote message dropped, command id: " + commandId);
+            return;
+        }
         // Unknown ids fall to default, and the rest of that message is ignored.
         switch (commandId) {
             case 0x00: //bin_setGameParams
@@ -106,6 +120,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks a copy of the message with the same layout the decoders use, without touching the
+     * engine, and reports whether every field the decoder will read is present. Unknown ids are
+     * reported complete because the decoder ignores them anyway.
+     */
+    private boolean isMessageComplete(byte commandId, ByteBuffer view) {
+        switch (commandId) {
+            case 0x00: //bin_setGameParams
+                return skip(view, 2 + 4 + 4 + 4);
+            case 0x01: //bin_frame
+                return isFrameComplete(view);
+            case 0x02: //bin_updateMiniMap
+                return skip(view, 628);
+            case 0x03: //bin_updateScoreBoard
+                return isScoreBoardComplete(view);
+            case 0x04: //bin_error
+                return skip(view, 4);
+            case 0x05: //bin_gameOver
+                return true;
+            case 0x06: //bin_wormKilled
+                return skip(view, 2 + 1);
+            default:
+                return true;
         }
     }
 
@@ -118,7 +158,8 @@
 
     /**
      * deltaMs comes from a signed short, so it ranges from -32768 to 32767. The sections must be
-     * read in exactly this order because each starts where the previous one ended.
+     * read in exactly this order because each starts where the previous one ended. By the time
+     * this runs, the whole frame has been checked to be present.
      */
     private void bin_frame(ByteBuffer view) {
         int deltaMs = view.getShort();
@@ -169,6 +210,66 @@
         bin_moveWormThis(view);
 
         app.engine.frameReceived();
+    }
+
+    /**
+     * Mirrors bin_frame section by section on a copy of the buffer, reading only sizes, name
+     * lengths and the controls bytes that decide which optional fields follow.
+     */
+    private boolean isFrameComplete(ByteBuffer view) {
+        //[short deltaMs]
+        if(!skip(view, 2)) return false;
+        //== createPortion [int id][float radius=3][byte skin]
+        if(!skipRecords(view, 4 + 3 + 1)) return false;
+        //== deletePortion [int id]
+        if(!skipRecords(view, 4)) return false;
+        //== eatPortion [int id][short worm]
+        if(!skipRecords(view, 4 + 2)) return false;
+        int i, count;
+        //== createWorm [short id][short skin][byte nameLength][char name]
+        count = readSize4(view);
+        if(count < 0) return false;
+        for(i = 0; i < count; i++) {
+            if(!skip(view, 2 + 2)) return false;
+            int nameLength = view.get();
+            // A negative length cannot be decoded, so it marks the frame as malformed.
+            if(nameLength < 0 || !skip(view, 2L * nameLength)) return false;
+        }
+        //== deleteWorm [short id]
+        if(!skipRecords(view, 2)) return false;
+        //== showWorm [short id][float weight][byte num]<[float x=3][float y=3]>
+        count = readSize4(view);
+        if(count < 0) return false;
+        for(i = 0; i < count; i++) {
+            if(!skip(view, 2 + 4)) return false;
+            int countPoints = readSize4(view);
+            if(countPoints < 0 || !skip(view, 6L * countPoints)) return false;
+        }
+        //== hideWorm [short id]
+        if(!skipRecords(view, 2)) return false;
+        //== moveWorm [short id] followed by the move body
+        count = readSize4(view);
+        if(count < 0) return false;
+        for(i = 0; i < count; i++) {
+            if(!skip(view, 2)) return false;
+            if(!skipMove(view, false)) return false;
+        }
+        // The player's own move body follows with no id and no count.
+        return skipMove(view, true);
+    }
+
+    /**
+     * Skips [byte controls][float weight][float viewMultiplier][float x=3][float y=3][byte num]
+     * <[byte abilityId][byte percLeft]>, where the weight is present when bit 1 is set and the
+     * view multiplier only in the player's own record when bit 2 is set.
+     */
+    private boolean skipMove(ByteBuffer view, boolean wormThis) {
+        byte info = view.get();
+        if((info & 0x02) != 0 && !skip(view, 4)) return false;
+        if(wormThis && (info & 0x04) != 0 && !skip(view, 4)) return false;
+        if(!skip(view, 3 + 3)) return false;
+        int abilitiesCount = readSize4(view);
+        return abilitiesCount >= 0 && skip(view, 2L * abilitiesCount);
     }
 
     /**
@@ -469,6 +570,14 @@
 
     }
 
+    //[short rankOf][short rank][byte count]<[short id][float score]>
+    private boolean isScoreBoardComplete(ByteBuffer view) {
+        if(!skip(view, 2 + 2)) return false;
+        // Signed like the decoder's count, so a negative count means no entries follow.
+        int count = view.get();
+        return skip(view, Math.max(0, count) * (2L + 4L));
+    }
+
     private float int24ToFloat32(byte b0, byte b1, byte b2) {
         // Big-endian unsigned 24-bit value; the masks stop the sign extension of the bytes from
         // leaking into the higher bits.
@@ -490,6 +599,7 @@
     }
 
     // variable-length size: up to 4 bytes, 7 bits each, high bit marks continuation
+    // returns -1 when the fourth byte still has its continuation bit set
     private int readSize4(ByteBuffer view) {
         int t;
         t = view.get();
@@ -514,4 +624,18 @@
         }
         return t;
     }
+
+    // reads a size and skips that many records of a fixed length; a size of -1 is malformed
+    private boolean skipRecords(ByteBuffer view, int recordLength) {
+        int count = readSize4(view);
+        if(count < 0) return false;
+        return skip(view, (long) count * recordLength);
+    }
+
+    // advances past length bytes when they are all present, otherwise leaves the view unchanged
+    private boolean skip(ByteBuffer view, long length) {
+        if(length < 0 || view.remaining() < length) return false;
+        view.position(view.position() + (int) length);
+        return true;
+    }
 }
